When the ESAS symptom editor saves, whoever opened it gets RESULT_OK and the symptoms, but cannot tell whether the user edited anything or saved the list as it was opened. The hosting screen has no way to ask either, for example before it lets the user leave.

Let the host ask, while the editor is open, whether any symptom has been edited, and state the same in the saved result. The answer must survive rotation. Saving must still finish with RESULT_OK and everything the result carries today, and both ways of creating the editor must keep working unchanged.

The fragment sits between the adapter and the view model. An edit in the list arrives in the adapter's `onChange` lambda, which only forwards the value with `viewModel.onSymptomsChanged.postValue(it)`. A save arrives as an `Intent` in `saveWithResult`, which hands it straight to `finish(Activity.RESULT_OK, result)`. Nothing between these two points remembers that an edit took place, so an untouched list and a changed list end the screen in the same way as far as this fragment is concerned.

The natural place to learn about an edit is therefore `onChange`, because every adapter edit already passes through it. I set a Boolean property there, `hasEdits`, with a private setter so that the host can read it but not alter it. The activity that hosts the editor creates it through `newInstance` with either an `ESASSymptomsModel` or an `Action`. Neither factory needs to change for this, so those calls keep compiling and behaving as they do now.

The obvious alternative is to compare the current list with the seeded one at save time. That would give a finer answer, since a value changed and then put back would count as unchanged. It would need a trustworthy copy of the original, though, and the adapter or the view model may well modify the symptom objects in place, in which case both sides of the comparison would change together. Noting the edit when it happens avoids that risk. The price is that an edit the user reverses by hand still counts, and I say so in the property's documentation.

Another option is to keep the flag in `EditSymptomsEsasVM`, which is shared with the activity and outlives a rotation. That would also work, but this fragment is where the adapter callback and the result intent meet, so the whole feature fits here. The cost is that I have to carry the flag across recreation myself, through `onSaveInstanceState` and `onCreate`.

I restore the flag in `onCreate` and not in `onCreateView`. A fragment on the back stack can be recreated without building its view, and the next `onSaveInstanceState` would then write the default `false` over a true value. With the restore in `onCreate`, the field is correct before any view exists. The seeding branch in `onCreateView` needs one more step. When `savedInstanceState` is null, the list is filled from the arguments, so any earlier edits are gone and `hasEdits` goes back to `false`. That matters if the view is built again for the same fragment instance without saved state, because the flag has to follow the list that is actually displayed.

Order matters inside `onChange`. `postValue` delivers its value later on the main thread, so I set `hasEdits` before that call. If a save is handled between the post and its delivery, the result already reports the edit. The assignment is idempotent, so twenty changes to one symptom leave the same state as a single change.

For the result I put a Boolean extra, `EXTRA_SYMPTOMS_EDITED`, on a copy made with `Intent(result)`. The copy constructor carries over the existing extras and the other fields, so the receiver still finds everything it finds today. I copy because the intent belongs to the view model's `save` data, which keeps its last value, and the fragment should not alter an object it was only given to pass on. The key is built from the class name in the same way as `EXTRA_ACTION`, which keeps it from clashing with an extra that the view model probably sets itself.

Reading the extra calls for a default, and I would rather fix that default once than have each screen pick its own. A small static `hasSymptomEdits` takes a nullable `Intent` and returns `false` when it is null, since a cancelled screen has saved no edits. It is marked `@JvmStatic`, as the `Action` factory is, so Java screens can call it directly.

Take a user who opens the editor and saves at once. Today `finish` receives `RESULT_OK` and the view model's intent, with no word from the fragment about edits. Afterwards it receives `RESULT_OK` and a copy of that intent with the extra set to `false`, and `hasSymptomEdits` returns `false`. Now take a user who changes one symptom, rotates the device and then saves. Today the fragment passes on the intent in exactly the same manner as in the first case. Afterwards `hasEdits` turns `true` at the change, is written to the state bundle, comes back in `onCreate`, and the extra is `true`.

Two things still have to be checked. If `EditSymptomESASAdapter` calls `onChange` while it binds rows, and not only when the user acts, the flag would turn true too early and the adapter would need a correction. And if the system kills the process, the view model is created afresh while the flag is restored from the bundle. Seeding is already skipped in that case, so the list itself is probably lost, which is a separate problem that I leave alone.

Tests should pin down that `hasEdits` is `false` after seeding and `true` after one `onChange`, and that it keeps its value when the fragment is recreated. For the result, they should check that the extra matches `hasEdits`, that the extras already on the intent are still there with `RESULT_OK`, and that the view model's own intent does not gain the extra. A null argument to `hasSymptomEdits` should give `false`.

@@ -2,8 +2,10 @@
  * Shows an editable list of ESAS symptoms and hands the edited result back to its host. On first
  * creation it seeds a view model, shared with the host activity, from its arguments: either a
  * prebuilt symptoms model or an action. It then observes that view model. Each new symptom list
- * rebuilds the adapter, and adapter edits are pushed into the view model's change event. When the
- * view model emits a save intent, the fragment passes that intent to finish with RESULT_OK.
+ * rebuilds the adapter, and adapter edits are pushed into the view model's change event. The
+ * fragment also remembers whether anything has been edited, and the host can ask for that while the
+ * screen is open. When the view model emits a save intent, the fragment puts the same answer on a
+ * copy of that intent and passes the copy to finish with RESULT_OK.
  */
 package com.dortavio.lifeguard.ui.general.symptomeditor
 
@@ -30,6 +32,17 @@
          */
         val EXTRA_ACTION = Action::class.java.name
 
+        /**
+         * Boolean extra on the result intent. True if at least one symptom was edited before the
+         * save, false if the list was saved as it was opened. Read it with [hasSymptomEdits].
+         */
+        val EXTRA_SYMPTOMS_EDITED = EditSymptomsEsasFragment::class.java.name + ".symptomsEdited"
+
+        /**
+         * Key under which [hasEdits] is kept in the saved instance state.
+         */
+        private const val STATE_HAS_EDITS = "hasEdits"
+
         @JvmStatic
         fun newInstance(action: Action): EditSymptomsEsasFragment {
             val args = bundleOf(EXTRA_ACTION to action)
@@ -44,15 +57,45 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Tells whether the result of this screen contains edits. Returns false for a null intent,
+         * because a cancelled screen has saved no edits.
+         */
+        @JvmStatic
+        fun hasSymptomEdits(result: Intent?): Boolean {
+            return result?.getBooleanExtra(EXTRA_SYMPTOMS_EDITED, false) ?: false
+        }
     }
 
     private lateinit var binder: FragmentMultiSymptomEditorBinding
+
+    /**
+     * True once a symptom has been edited since the list was seeded. It stays true if the user puts
+     * the old value back, because edits are noted as they happen and not compared with the
+     * original list.
+     */
+    var hasEdits: Boolean = false
+        private set
+
     /**
      * Scoped to requireActivity, so the host activity and this fragment share one instance. Lazy,
      * so it is only looked up on first use, once the fragment is attached.
      */
     internal val viewModel: EditSymptomsEsasVM by lazy {
         ViewModelProvider(requireActivity()).get(EditSymptomsEsasVM::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so the value also survives a recreation in which
+        // no view is built.
+        hasEdits = savedInstanceState?.getBoolean(STATE_HAS_EDITS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_EDITS, hasEdits)
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -64,6 +107,8 @@
         // arguments.
         if (savedInstanceState == null) {
             initViewModelData()
+            // Seeding puts the original values in the list, so earlier edits no longer count.
+            hasEdits = false
         }
 
         setupViewModel()
@@ -94,6 +139,9 @@
                 symptoms,
                 viewModel.isAdHoc,
                 onChange = {
+                    // Set before the post, which is delivered later, so a save handled in between
+                    // already reports this edit.
+                    hasEdits = true
                     viewModel.onSymptomsChanged.postValue(it)
                 }
             )
@@ -106,6 +154,8 @@
     }
 
     private fun saveWithResult(result: Intent) {
-        finish(Activity.RESULT_OK, result)
+        // The view model still holds the intent it emitted, so the extra goes on a copy.
+        val resultWithEdits = Intent(result).putExtra(EXTRA_SYMPTOMS_EDITED, hasEdits)
+        finish(Activity.RESULT_OK, resultWithEdits)
     }
 }
